The widget configuration screen builds the subtitle and the selection counter from two copies of the same code: the same full-width, top-padded modifier and the same copied body text style. The rule that exactly four items make a complete selection is also written as a bare `4` in two places, once for the counter's teal color and once for the confirm button's flag. If any of these is updated in one place and not the other, the two texts or the two uses of the rule drift apart. Each should be written once, with no visible change to the screen.

In `WidgetConfigContent`, the subtitle and the counter are built the same way. Each wraps `Modifier.Companion` in `b.c(..., 1.0F)` and passes it to `paddingEachDefaulted` with flags 13 and a top padding, 8.0F for the subtitle and 12.0F for the counter. Each style comes from `TitleText.copy` over `((AppTypography) composer.consume(typographyLocal)).body`, and the eleven copy arguments are identical, ending in `16744447`. Nothing marks these as intentionally identical, so a later tweak to one text's style could easily miss the other.

The selection rule has the same problem. `selectedItems.size() == 4` sets the counter's color, and `selectedItems.size() != 4 || widgetConfigState.isLoading` decides the confirm button's fifth flag. Both express "the selection is complete", but the number appears twice with nothing tying the two together.

I will add two small private static helpers to the class. One returns the full-width modifier with a given top padding. The other returns the body caption style, reading the typography from `LocalAppTypography.current`. That is the same local the function already reads through `typographyLocal`, so the helper reads the same value. The count becomes a private constant, `REQUIRED_SELECTION_COUNT`, and the function computes one local boolean, `selectionComplete`, before the counter is drawn. The counter color and the button flag both use that boolean. The title keeps its own `consume` through `typographyLocal` because its style is a different one.

I considered one helper that emits a whole body text, with the string, padding and color passed in. That would hide the `TextUi.text` calls, and it would fold the counter's `stringResource` call with its format array into the same abstraction as `getStringRes`. Those are different kinds of work, so I keep the text calls inline and share only the repeated modifier and style.

The order of composer operations has to stay the same, because the composer's slot table depends on it. For the subtitle, the modifier needs no composer, then `getStringRes` runs, then the style is consumed. For the counter, the modifier is built, then `counterArgs[0]` is set, then `stringResource` runs, then the style is consumed. The helper calls sit exactly where the inline expressions were, so the sequence of `consume` and string lookups does not change. Computing `selectionComplete` only calls `size()` on the set and touches the composer in no way.

The counter's modifier was built from `resolvedModifier` and the subtitle's from `companion`. At that point `resolvedModifier` has just been set to `companion`, so both helper calls get `Modifier.Companion`. I keep the counter passing `resolvedModifier`, so the meaning of the surrounding lines stays as it was. The existing comments about "exactly four items" stay true. I adjust the counter comment to point at the constant instead of the number.

Two examples show the result stays the same. With three selected items and `isLoading` false, the current code colors the counter with `dividerColor` (placeholder), and the button flag is `3 != 4 || false`, which is true. With the change, `selectionComplete` is false, so the counter uses `dividerColor` and the flag is `!false || false`, which is also true. With four items and `isLoading` false, the current code gives teal and a flag of `false || false`, which is false. The new code gives teal and `!true || false`, which is also false. With four items while loading, both versions give teal and a flag of true.

The public entry point and the lambda fields are untouched. The signature of `WidgetConfigContent`, the restart lambda through `ComposableLambdaWrapper2` and the direct call from `WalletUiHelper` all compile and behave as before, and the new members are private. A screenshot or semantics test should check that the subtitle and the counter still have the same style and padding as before. It should also check that the counter is teal and the button flag clears at exactly four selected items, and that the counter is placeholder-colored at three and five.

@@ -34,6 +34,8 @@
 
     public static final int FLAGS_DEFAULT = 0;
     public static final int KEY_DEFAULT = 0;
+    // A selection is complete, and can be confirmed, when exactly this many items are selected.
+    private static final int REQUIRED_SELECTION_COUNT = 4;
     public static final ComposableLambdaImpl ripple;
     public static final ComposableLambdaImpl rippleDark;
 
@@ -119,11 +121,9 @@
                     titleStyle, composer, 1572864, 0, 131000);
             Modifier.Companion companion = Modifier.Companion;
             SpacerUtils.spacer(R.dimen.padding_32, composer, companion, composer);
-            Modifier subtitleModifier = ComposeHelpersKt.paddingEachDefaulted(
-                    androidx.compose.foundation.layout.b.c(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            Modifier subtitleModifier = fullWidthTopPadding(companion, 8.0F);
             String stringRes = StringResources.getStringRes(R.string.home_widget_config_subtitle, composer);
-            TextStyle subtitleStyle = TitleText.copy(((AppTypography) composer.consume(typographyLocal)).body, 0L, 0L,
-                    null, null, 0L, 5, 0, 0L, null, 16744447);
+            TextStyle subtitleStyle = bodyCaptionStyle(composer);
             long dividerColor = ThemeColors.placeholderColor;
             // From here on, the layout and the restart lambda use Modifier.Companion instead of
             // the modifier that was passed in.
@@ -131,15 +131,14 @@
             TextUi.text(stringRes, subtitleModifier, dividerColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 48, 0, 131064);
             SpacerUtils.spacer(R.dimen.padding_8, composer, companion, composer);
-            Modifier counterModifier = ComposeHelpersKt.paddingEachDefaulted(
-                    androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            Modifier counterModifier = fullWidthTopPadding(resolvedModifier, 12.0F);
             counterArgs[0] = selectedItems.size();
+            boolean selectionComplete = selectedItems.size() == REQUIRED_SELECTION_COUNT;
             String stringRes2 = StringResources_androidKt.stringResource(R.string.home_widget_config_counter, counterArgs, composer, 0);
-            TextStyle counterStyle = TitleText.copy(((AppTypography) composer.consume(typographyLocal)).body, 0L, 0L,
-                    null, null, 0L, 5, 0, 0L, null, 16744447);
-            // The counter turns teal when exactly four items are selected. Otherwise it keeps the
-            // subtitle's placeholder color.
-            TextUi.text(stringRes2, counterModifier, selectedItems.size() == 4 ? ThemeColors.tealColor : dividerColor,
+            TextStyle counterStyle = bodyCaptionStyle(composer);
+            // The counter turns teal when exactly REQUIRED_SELECTION_COUNT items are selected.
+            // Otherwise it keeps the subtitle's placeholder color.
+            TextUi.text(stringRes2, counterModifier, selectionComplete ? ThemeColors.tealColor : dividerColor,
                     null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 131064);
             SpacerUtils.spacer(R.dimen.padding_8, composer, companion, composer);
             // Weight 1 lets the tile list take the column's remaining height. Its tiles are spaced
@@ -177,7 +176,7 @@
             // sixth argument. For example, 256 becomes 131072. The 6 marks the first argument's
             // group.
             PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F), null, null,
-                    widgetConfigState.isLoading, selectedItems.size() != 4 || widgetConfigState.isLoading, function0, null,
+                    widgetConfigState.isLoading, !selectionComplete || widgetConfigState.isLoading, function0, null,
                     null, 0.0F, 0.0F, 0, StringResources.getStringRes(R.string.home_widget_config_confirm, composer), null,
                     null, null, null, composer, dirty << 9 & 0x70000 | 6, 0, 63430);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.d(resolvedModifier, 20.0F));
@@ -198,6 +197,23 @@
     }
 
     /**
+     * Fills the width of the column and adds the given top padding, as the subtitle and the counter
+     * do.
+     */
+    private static Modifier fullWidthTopPadding(Modifier modifier, float top) {
+        return ComposeHelpersKt.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 0.0F,
+                top, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * The body style shared by the subtitle and the counter, read from the current typography.
+     */
+    private static TextStyle bodyCaptionStyle(Composer composer) {
+        return TitleText.copy(((AppTypography) composer.consume(LocalAppTypography.current)).body, 0L, 0L, null,
+                null, 0L, 5, 0, 0L, null, 16744447);
+    }
+
+    /**
      * For a directory, all children are deleted but the directory itself is not. The result is
      * false when listing fails or any child returns false. For a plain file, delete is called and
      * true is returned whatever delete reports.
